The unchecked and checked icons in PrivacyFieldView share the same outer square and second box, yet each one is built by its own copy of the layering code. The two copies also name the same colour roles differently, so primaryDark is the outer colour in one and the second layer in the other. The font size and typeface settings are likewise repeated for the declaration, the description and the warning. Please remove this duplication and make the colour roles consistent, so that a geometry or font change is made once. Icons, texts and public members must stay exactly as they are.

The file draws a checkbox icon in two states and styles three text views, and in both jobs the same instructions are written out more than once. Nothing is broken for the user today. The weakness is that the two icon states are meant to look like one control, but only careful parallel maintenance keeps them alike.

Both buildUncheckedDrawable and buildCheckedDrawable start with a fresh LayerDrawableBuilder, add a rectangle of 24dp with 3dp corners, then add a second rectangle with 3dp corners and call setInset with 4dp. Up to that point they differ only in the colours and in the names of the local variables. They part ways at the innermost layer, where the unchecked state adds a plain rectangle and the checked state adds a tinted form_tick. Both then call setInset with 6dp and build.

If someone changes the 24dp size or the 3dp corners in only one of these functions, the icon changes shape each time the user toggles it. The compiler cannot notice that, and a reviewer looking at one function has no hint that the other one must follow.

The parameter names make the comparison harder than it should be. In buildUncheckedDrawable, primaryDark colours the outer square, whereas in buildCheckedDrawable primaryDark colours the second layer and primaryColor colours the outer square. In the checked version, accentColor is the tint of the tick, although the caller passes style.iconColor there and passes style.accentColor for the two other parameters. I want names that say which layer a colour belongs to, and the same names in both functions.

My solution is to pull the common part into one private function, boxLayers, which adds the two shared layers and returns the builder before it is finished. Each state then adds its own innermost layer. Beneath it sits solidRectangle, which covers the step of creating a rectangle and assigning attributes.solidColor, a step that occurs five times at present. With these two pieces, buildUncheckedDrawable shrinks to a short chain, and buildCheckedDrawable keeps only the code that concerns the tick.

I considered a single function for both states with a flag or an optional tick drawable. That would remove slightly more code, but the innermost layers really are different. One is a rectangle added through addLayer, and the other is a resource drawable wrapped in LayerDrawableBuilder.LayerEntry and appended to layers directly. A flag would only move that difference into a branch, so I prefer two small functions over one function with two modes.

The tick needs particular care when ContextCompat.getDrawable returns null. In that case no third layer is added, but setInset with 6dp is still called on the builder. It then probably applies to the second layer, because setInset appears to act on the layer added last. I keep the call unconditional and after the optional layer, so this case goes through the same sequence of builder calls as before. Moving setInset inside the let block would look tidier, but it could change the result when the resource is missing.

I also keep the direct append to layers for the tick instead of switching to addLayer. The two may well be equivalent, but addLayer might do something extra, and this work should not depend on that guess. For the same reason I let Kotlin infer the return types of solidRectangle and boxLayers, since both simply return whatever the existing chained calls return.

Take an accent colour of 0xFF3366CC as an example. Under the present lines, the unchecked outer colour is 0x003366CC, because setAlphaComponent sets alpha 0, and the checked outer colour is 0x4D3366CC, because 77 is 0x4D. The second layer of the checked icon is the full 0xFF3366CC. Under the new lines the same three values reach the same layers. The only difference is that style.accentColor.argb() is read once into a local variable instead of three times, which is safe as long as argb() is a plain conversion, as it probably is.

At the call sites I pass the colours as named arguments. Each function takes three Int values in a row, so swapping two of them would compile without complaint. With outerColor, boxColor and then innerColor or tickColor spelled out, a mix-up is visible where it happens.

The text styling is a smaller case of the same problem. The declaration, the description and the warning each call setTextSize with COMPLEX_UNIT_PX and style.fontStyle.fontScaler.px(), then reassign typeface through style.fontStyle.applyTypeface(typeface). I move those two statements, in the same order, into a private extension on TextView. This requires an import of android.widget.TextView. If fontScaler.px() gives 42f, all three views receive 42f pixels before and after. The text colours stay at the call sites, because the declaration uses style.textColor, the warning uses style.errorColor and the description block sets no colour at all.

The extension runs while init is still executing, so it matters what it reads. It uses only style, which is a constructor property and is therefore already assigned when init begins. The present code already calls buildCheckedDrawable, a member function that reads holder, from the same block, so this adds no new kind of initialisation risk.

In setChecked, the if and else branches both call contentBinding.icon.setImageDrawable and differ only in the argument, so I reduce them to one call that chooses the drawable. setChecked(true) still records the flag and shows checkedDrawable, and setChecked(false) shows uncheckedDrawable. A sibling class calls setChecked(value.toBoolean()) and hideWarning() on this view, and a factory constructs it, so the signatures of these members and of the constructor stay untouched. Everything that I rename or introduce is private.

The KDoc above buildUncheckedDrawable needs rewriting, because it refers to the old parameter names. It also speaks of three rounded rectangles, although no corner radius is set on the inner one. A test should pin down that both drawables have three layers when form_tick loads, that the insets of corresponding layers agree between the two states, and that the icon holds the matching drawable after setChecked(true) and setChecked(false). It should also check that the declaration, the description and the warning of a checkbox row end up with the same text size.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import feedback.R
 import feedback.shared.sdk.api.network.entities.Privacy
@@ -48,18 +49,18 @@
     init {
         // The unchecked drawable's outer layer gets alpha 0, so it is fully transparent and only
         // the stroke-coloured and background-coloured layers show.
-        val primaryColor = style.accentColor.argb()
+        val accentColor = style.accentColor.argb()
         uncheckedDrawable = buildUncheckedDrawable(
-            ColorUtils.setAlphaComponent(primaryColor, 0),
-            style.strokeColor.argb(),
-            style.backgroundColor.argb()
+            outerColor = ColorUtils.setAlphaComponent(accentColor, 0),
+            boxColor = style.strokeColor.argb(),
+            innerColor = style.backgroundColor.argb()
         )
         // The checked drawable's outer layer is the accent colour at alpha 77 (about 30% opacity),
         // its second layer is full accent, and the tick is tinted with the icon colour.
         checkedDrawable = buildCheckedDrawable(
-            ColorUtils.setAlphaComponent(style.accentColor.argb(), 77),
-            style.accentColor.argb(),
-            style.iconColor.argb()
+            outerColor = ColorUtils.setAlphaComponent(accentColor, 77),
+            boxColor = accentColor,
+            tickColor = style.iconColor.argb()
         )
         // Inflated and then added to holder.container, so each PrivacyFieldView adds one content
         // view to the holder.
@@ -72,13 +73,9 @@
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(style.linkColor.argb())
             BlurUtils.applyTextColor(this, style.textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontStyle.fontScaler.px())
-            typeface = style.fontStyle.applyTypeface(typeface)
+            applyFontStyle()
         }
-        with(contentBinding.description) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontStyle.fontScaler.px())
-            typeface = style.fontStyle.applyTypeface(typeface)
-        }
+        contentBinding.description.applyFontStyle()
         // Both checkbox types share the click handling and differ only in the starting state:
         // CHECKBOX_ENABLED starts checked. TEXT gets a fixed icon and never calls setChecked, and
         // any other type sets up nothing here.
@@ -89,8 +86,7 @@
                 holder.warning.apply {
                     BlurUtils.applyTextColor(this, style.errorColor)
                     text = privacy.warningMessage
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontStyle.fontScaler.px())
-                    typeface = style.fontStyle.applyTypeface(typeface)
+                    applyFontStyle()
                 }
             }
             PrivacyType.TEXT -> {
@@ -105,29 +101,44 @@
     companion object {
 
         /**
-         * Stacks three rounded rectangles: a 24dp outer square in primaryDark with 3dp corners, a
-         * window in shallowBackground followed by a 4dp inset, and an inner box in tertiary
-         * followed by a 6dp inset.
+         * A rectangle filled with color; size and corner radius are left to the caller.
+         */
+        private fun solidRectangle(color: Int) =
+            DrawableBuilder().setRectangle().apply { attributes.solidColor = color }
+
+        /**
+         * The two layers that both states share: a 24dp outer square in outerColor and a box in
+         * boxColor followed by a 4dp inset, each with 3dp corners. The builder is returned
+         * unfinished, so that each state can add its own innermost layer.
+         */
+        private fun boxLayers(outerColor: Int, boxColor: Int) =
+            LayerDrawableBuilder()
+                .addLayer(
+                    solidRectangle(outerColor)
+                        .setSize(BlurUtils.dpToPxInt(24))
+                        .setCornerRadius(BlurUtils.dpToPxInt(3))
+                        .build()
+                )
+                .addLayer(
+                    solidRectangle(boxColor)
+                        .setCornerRadius(BlurUtils.dpToPxInt(3))
+                        .build()
+                )
+                .setInset(BlurUtils.dpToPxInt(4))
+
+        /**
+         * Adds an inner box in innerColor, followed by a 6dp inset, to the shared layers. No corner
+         * radius is set on the inner box.
          */
         private fun buildUncheckedDrawable(
-            primaryDark: Int,
-            shallowBackground: Int,
-            tertiary: Int
-        ): LayerDrawable {
-            val builder = LayerDrawableBuilder()
-            val borderColor = DrawableBuilder().setRectangle()
-            borderColor.attributes.solidColor = primaryDark
-            val layer1 = builder.addLayer(
-                borderColor.setSize(BlurUtils.dpToPxInt(24)).setCornerRadius(BlurUtils.dpToPxInt(3)).build()
-            )
-            val window = DrawableBuilder().setRectangle()
-            window.attributes.solidColor = shallowBackground
-            val layer2 = layer1.addLayer(window.setCornerRadius(BlurUtils.dpToPxInt(3)).build())
-                .setInset(BlurUtils.dpToPxInt(4))
-            val uncheckedBox = DrawableBuilder().setRectangle()
-            uncheckedBox.attributes.solidColor = tertiary
-            return layer2.addLayer(uncheckedBox.build()).setInset(BlurUtils.dpToPxInt(6)).build()
-        }
+            outerColor: Int,
+            boxColor: Int,
+            innerColor: Int
+        ): LayerDrawable =
+            boxLayers(outerColor, boxColor)
+                .addLayer(solidRectangle(innerColor).build())
+                .setInset(BlurUtils.dpToPxInt(6))
+                .build()
     }
 
     /**
@@ -139,30 +150,33 @@
         listener.onChanged()
     }
 
+    /**
+     * Applies the font size and typeface from the settings. Colours differ between the texts and
+     * are set by the caller.
+     */
+    private fun TextView.applyFontStyle() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontStyle.fontScaler.px())
+        typeface = style.fontStyle.applyTypeface(typeface)
+    }
+
+    /**
+     * Adds the tick in tickColor, followed by a 6dp inset, to the shared layers.
+     */
     private fun buildCheckedDrawable(
-        primaryColor: Int,
-        primaryDark: Int,
-        accentColor: Int
+        outerColor: Int,
+        boxColor: Int,
+        tickColor: Int
     ): LayerDrawable {
-        val builder = LayerDrawableBuilder()
-        val solid = DrawableBuilder().setRectangle()
-        solid.attributes.solidColor = primaryColor
-        val layer = builder.addLayer(
-            solid.setSize(BlurUtils.dpToPxInt(24)).setCornerRadius(BlurUtils.dpToPxInt(3)).build()
-        )
-        val value = DrawableBuilder().setRectangle()
-        value.attributes.solidColor = primaryDark
-        val layer2 = layer.addLayer(value.setCornerRadius(BlurUtils.dpToPxInt(3)).build())
-            .setInset(BlurUtils.dpToPxInt(4))
+        val builder = boxLayers(outerColor, boxColor)
         // mutate gives this drawable its own state, so tinting it does not recolour other uses of
         // form_tick; if the resource cannot be loaded, the tick layer is left out and the checked
         // box is drawn without a tick.
-        val start = ContextCompat.getDrawable(holder.root.context, R.drawable.form_tick)
-        start?.mutate()?.let { drawable ->
-            DrawableCompat.setTint(drawable, accentColor)
-            layer2.layers.add(LayerDrawableBuilder.LayerEntry(drawable))
+        val tick = ContextCompat.getDrawable(holder.root.context, R.drawable.form_tick)
+        tick?.mutate()?.let { drawable ->
+            DrawableCompat.setTint(drawable, tickColor)
+            builder.layers.add(LayerDrawableBuilder.LayerEntry(drawable))
         }
-        return layer2.setInset(BlurUtils.dpToPxInt(6)).build()
+        return builder.setInset(BlurUtils.dpToPxInt(6)).build()
     }
 
     fun hideWarning() {
@@ -175,8 +189,6 @@
      */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
-        if (checked) {
-            contentBinding.icon.setImageDrawable(checkedDrawable)
-        } else contentBinding.icon.setImageDrawable(uncheckedDrawable)
+        contentBinding.icon.setImageDrawable(if (checked) checkedDrawable else uncheckedDrawable)
     }
 }
